The BitmapUtils tests mostly check sizes and whether the input was recycled. They almost never look at what the resulting bitmaps contain. A crop that cut the wrong window, a scale that lost the colour or a grey conversion that left the image red would all still pass. The tests also miss some cases: a tall source for the centre crop, a non-square source for the crop to size, and foreground overflow by rows in the merge. The successful encode to bytes is never checked, and neither are the edges of the halving rule when loading a file with a requested size. The suite should pin these down.

Right now the tests build solid-colour bitmaps and then mostly assert widths, heights, configs and isRecycled. Colour is read back in only a few places: the green pixel at the corner of the centre square, three pixels of the merge, and the blue corner of the file read back from disk. Everywhere else a wrong result with the right size would pass. That is the weakness I want to close. The header comment already promises that the suite pins down which calls consume their input, and it should just as much pin down that the content comes out right.

Because every input is a single colour, a small helper that walks every pixel and compares it to the expected colour is the cheapest check that is also strict. A helper taking the colour and the bitmap, with a message naming the coordinate, keeps each use to one line and makes a failure say where it broke. I put it next to the existing bitmap helper, since both exist only to make solid-colour checks short.

For the scale test, half comes from a 5x3 red source scaled by 0.5 into 3x2. Filtering a solid colour leaves it solid, so the whole result must be red. The sized result is checked only for its width of 8 today. I add the height of 4, which the comment already names, and a full red fill.

The crop test is where the geometry really matters. The square check reads only pixel (0,0). I add (3,3), which must still be red. The corpBitmap window starts at x 1, y 0 and is 2 wide by 3 high, so the green pixel at source (1,0) must land at (0,0) of part, and (1,2) of part comes from red source pixel (2,2). RGB_565 holds pure red and pure green without loss, because the full 5-bit and 6-bit channels widen back to 255. That means exact equality is safe even though the config changes.

The centre crop is only tested on a wide source, so the row-cutting branch is never exercised. I add a 3x5 source with green at (0,1) and blue at (0,4). With (5 - 3) / 2 = 1 row cut from the top, the result is 3x3. Its (0,0) comes from source (0,1) and is green. Its (0,2) comes from source (0,3) and is red, so the blue bottom row must be gone. This call passes true. That it recycles the source is my reading of the flag, which follows the convention corpBitmap shows in the same test, where true recycles. The assertion pins that reading down.

For centerCropToSize the existing case is an immutable 8x8 cut to 4x4. I add a full red fill to it. I also add a wide immutable 12x6 green source cut to the same 4x4 request. The test method's name speaks of a square crop to size, so the expectation is a 4x4 all-green result, with the caller's bitmap again left alive. This covers the case where the crop has to discard columns before sizing, which the square input never needs.

The drawText test shows that an immutable input comes back as a new mutable bitmap. It does not show that the input stayed untouched or that the copy kept the background. I check that every pixel of the decoded input is still red, which is the real point of copying rather than drawing. I also check that the far corner (29,19) of drawn is red. Ten-pixel text placed at (1,1) cannot reach that corner of a 30x20 canvas.

In the merge test, the first call passes false, yet nothing asserts that bg survives it. The result's size is never checked either, nor is (2,1), the left edge of the foreground. I add those checks and (0,0) as a background pixel. The overflow case covers only columns: at x 3, the 2-wide foreground reaches x 4. I add the row equivalent. At y 2, the 1-high foreground would need row 2 of a 2-high background, so null must come back, and bg must not be recycled despite true. After the null-foreground call I also assert that bg is not recycled, which matches the rule the existing comment states for refused merges.

The grey test checks only config, size and recycling. A grey image has equal red, green and blue channels, and converting opaque red should stay opaque. I read one pixel and check that its alpha is 0xFF and that all three channels agree. ARGB_4444 quantises each channel to four bits, but equal channels stay equal after quantising, so this holds whatever weights the conversion uses. I deliberately do not assert a particular grey level, since that depends on the weights and not on whether the conversion is grey.

bitmapToByteArray is tested only on its refusals. I add the success path on a fresh 5x3 green bitmap, so nothing depends on the state of the grey result. PNG at quality 100 must give bytes that BitmapFactory.decodeByteArray turns back into 5x3. Since PNG is lossless, the corner (4,2) must still be green. JPEG at 80 must also decode to 5x3. I assert no colour for JPEG, because it is lossy. I also assert that the encoded bitmap is not recycled, since it is used again for the JPEG call. Encoding is a read of the bitmap, and the suite's aim is to record which calls consume input. This needs two new imports, BitmapFactory and assertNotNull.

The file test checks the width of the read-back bitmap but not its height, so I add 20. The covering read is checked only for size. I add its far corner (19,9) as blue. The halving rule is tested at one point only. Its existing comment explains it: from 40x20 with 10x10 asked, one halving gives 20x10, and the next would give height 5, below 10. So halving continues only while the next result is at least the request on both sides. Three more requests pin the boundary. 40x20 asked must stay 40x20. 20x10 asked must give 20x10, because an exact half meets the request. 21x11 asked must stay 40x20, because 20x10 would fall one pixel short on both sides. If the comparison were strict rather than inclusive, the 20x10 case would fail. If the rule ignored one side, the 21x11 case would not catch it.

Taking the values together: under the current lines, a corpBitmap that read its window from x 0 instead of x 1 would still give a 2x3 RGB_565 bitmap and pass. With the new checks, part (0,0) would be red where green is expected. Likewise, createBitmapFromFile(path, 20, 10) is not exercised at all today, and the new case requires 20x10.

Nothing here loosens an existing assertion. The file gains one helper, two imports and more checks inside the same seven tests. I also add one sentence to the header comment saying that pixels are read back. Otherwise it would describe the suite as checking only sizes and recycling.

@@ -3,18 +3,21 @@
  * text, merging, grey conversion, byte encoding and saving and loading files. Many helpers take a
  * flag or follow a rule that decides whether the source gets recycled, so each test asserts
  * isRecycled on its input to pin down which calls consume it. Immutable copies, like bitmaps from
- * a decoder, check that such input is copied rather than drawn on.
+ * a decoder, check that such input is copied rather than drawn on. Pixels are read back from the
+ * results, so the content and not only the size is pinned down.
  */
 package com.iflytek.common.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import org.junit.Test;
@@ -36,6 +39,18 @@
         return bitmap;
     }
 
+    /**
+     * Checks that every pixel has the one colour, so a scale or crop of a solid bitmap is seen to
+     * keep its content and not only its size.
+     */
+    private static void assertFilled(int color, Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel (" + x + "," + y + ")", color, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void scaleRoundsSidesAndRecyclesOnlyWhenANewBitmapIsMade() {
         Bitmap src = bitmap(5, 3, Color.RED);
@@ -43,6 +58,7 @@
         Bitmap half = BitmapUtils.scaleBitmap(src, 0.5f);
         assertEquals(3, half.getWidth());
         assertEquals(2, half.getHeight());
+        assertFilled(Color.RED, half);
         // The scale made a new bitmap, so the source was recycled.
         assertTrue(src.isRecycled());
 
@@ -55,6 +71,8 @@
         // recycled.
         Bitmap sized = BitmapUtils.scaleBitmap(keep, 8, 4, true);
         assertEquals(8, sized.getWidth());
+        assertEquals(4, sized.getHeight());
+        assertFilled(Color.RED, sized);
         assertTrue(keep.isRecycled());
     }
 
@@ -68,6 +86,7 @@
         assertEquals(4, square.getWidth());
         assertEquals(4, square.getHeight());
         assertEquals(Color.GREEN, square.getPixel(0, 0));
+        assertEquals(Color.RED, square.getPixel(3, 3));
         // With false the source stays usable for the next crop.
         assertFalse(src.isRecycled());
 
@@ -77,7 +96,22 @@
         assertEquals(2, part.getWidth());
         assertEquals(3, part.getHeight());
         assertEquals(Bitmap.Config.RGB_565, part.getConfig());
+        // RGB_565 holds pure red and green exactly; source (1,0) lands at (0,0) of the window.
+        assertEquals(Color.GREEN, part.getPixel(0, 0));
+        assertEquals(Color.RED, part.getPixel(1, 2));
         assertTrue(src.isRecycled());
+
+        // A tall source loses rows instead: (5 - 3) / 2 = 1 row is cut from the top, so pixel
+        // (0,1) lands at (0,0) and the blue bottom row is cut away. With true it is recycled.
+        Bitmap tall = bitmap(3, 5, Color.RED);
+        tall.setPixel(0, 1, Color.GREEN);
+        tall.setPixel(0, 4, Color.BLUE);
+        Bitmap tallSquare = BitmapUtils.centerCrop(tall, true);
+        assertEquals(3, tallSquare.getWidth());
+        assertEquals(3, tallSquare.getHeight());
+        assertEquals(Color.GREEN, tallSquare.getPixel(0, 0));
+        assertEquals(Color.RED, tallSquare.getPixel(0, 2));
+        assertTrue(tall.isRecycled());
     }
 
     @Test
@@ -89,6 +123,15 @@
         assertEquals(4, icon.getHeight());
         // The crop to size leaves the caller's bitmap alive.
         assertFalse(decoded.isRecycled());
+        assertFilled(Color.RED, icon);
+
+        // A wide immutable source is cut to the same square size, and it too stays alive.
+        Bitmap wide = bitmap(12, 6, Color.GREEN).copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap wideIcon = BitmapUtils.centerCropToSize(wide, 4, 4);
+        assertEquals(4, wideIcon.getWidth());
+        assertEquals(4, wideIcon.getHeight());
+        assertFilled(Color.GREEN, wideIcon);
+        assertFalse(wide.isRecycled());
     }
 
     @Test
@@ -100,6 +143,9 @@
         assertTrue(drawn.isMutable());
         assertEquals(30, drawn.getWidth());
         assertEquals(20, drawn.getHeight());
+        // The copy keeps the background away from the text, and the input is left all red.
+        assertEquals(Color.RED, drawn.getPixel(29, 19));
+        assertFilled(Color.RED, decoded);
         assertFalse(decoded.isRecycled());
     }
 
@@ -114,13 +160,24 @@
         assertEquals(Color.RED, merged.getPixel(1, 1));
         // Row 0 and the pixels left of x 2 keep the background colour.
         assertEquals(Color.RED, merged.getPixel(2, 0));
+        assertEquals(Color.RED, merged.getPixel(0, 0));
+        assertEquals(Color.GREEN, merged.getPixel(2, 1));
+        assertEquals(4, merged.getWidth());
+        assertEquals(2, merged.getHeight());
+        // With false the background survives the merge.
+        assertFalse(bg.isRecycled());
 
         // At x 3 the 2-wide foreground would reach x 4, past the 4-wide background, so null comes
         // back and bg is not recycled despite the true flag.
         assertNull(BitmapUtils.mergeBitmap(bg, fg, 3, 1, true));
         assertFalse(bg.isRecycled());
+        // At y 2 the 1-high foreground would need row 2 of the 2-high background, so rows overflow
+        // the same way and null comes back without recycling bg.
+        assertNull(BitmapUtils.mergeBitmap(bg, fg, 0, 2, true));
+        assertFalse(bg.isRecycled());
         // A null foreground also gives null.
         assertNull(BitmapUtils.mergeBitmap(bg, null, 0, 0, true));
+        assertFalse(bg.isRecycled());
     }
 
     @Test
@@ -132,10 +189,31 @@
         assertEquals(5, gray.getWidth());
         assertEquals(3, gray.getHeight());
         assertTrue(src.isRecycled());
+        // Grey means the three colour channels agree, and the opaque red source stays opaque.
+        int pixel = gray.getPixel(2, 1);
+        assertEquals(0xFF, Color.alpha(pixel));
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.red(pixel), Color.blue(pixel));
 
         assertNull(BitmapUtils.bitmapToByteArray(null, Bitmap.CompressFormat.PNG, 100));
         // A negative quality gives null rather than an exception.
         assertNull(BitmapUtils.bitmapToByteArray(gray, Bitmap.CompressFormat.JPEG, -5));
+
+        // A valid quality gives bytes that decode back to the same size; PNG is lossless, so the
+        // colour survives too, and encoding leaves the bitmap usable for the next format.
+        Bitmap plain = bitmap(5, 3, Color.GREEN);
+        byte[] png = BitmapUtils.bitmapToByteArray(plain, Bitmap.CompressFormat.PNG, 100);
+        assertNotNull(png);
+        Bitmap decodedPng = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(5, decodedPng.getWidth());
+        assertEquals(3, decodedPng.getHeight());
+        assertEquals(Color.GREEN, decodedPng.getPixel(4, 2));
+        assertFalse(plain.isRecycled());
+        byte[] jpeg = BitmapUtils.bitmapToByteArray(plain, Bitmap.CompressFormat.JPEG, 80);
+        assertNotNull(jpeg);
+        Bitmap decodedJpeg = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(5, decodedJpeg.getWidth());
+        assertEquals(3, decodedJpeg.getHeight());
     }
 
     @Test
@@ -154,6 +232,7 @@
         assertFalse(other.isRecycled());
         Bitmap back = BitmapUtils.createBitmapFromFile(path);
         assertEquals(40, back.getWidth());
+        assertEquals(20, back.getHeight());
         // Reads back 40 wide and blue at the far corner, from the first save.
         assertEquals(Color.BLUE, back.getPixel(39, 19));
         // The test expects 20x10 from the 40x20 file: halving again would make the height 5, below
@@ -161,5 +240,19 @@
         Bitmap covering = BitmapUtils.createBitmapFromFile(path, 10, 10);
         assertEquals(20, covering.getWidth());
         assertEquals(10, covering.getHeight());
+        assertEquals(Color.BLUE, covering.getPixel(19, 9));
+
+        // Asking for the full 40x20 stops before any halving.
+        Bitmap full = BitmapUtils.createBitmapFromFile(path, 40, 20);
+        assertEquals(40, full.getWidth());
+        assertEquals(20, full.getHeight());
+        // An exact half meets the request, so 20x10 asked gives one halving.
+        Bitmap half = BitmapUtils.createBitmapFromFile(path, 20, 10);
+        assertEquals(20, half.getWidth());
+        assertEquals(10, half.getHeight());
+        // At 21x11 one halving would give 20x10, short on both sides, so the full size is kept.
+        Bitmap justOver = BitmapUtils.createBitmapFromFile(path, 21, 11);
+        assertEquals(40, justOver.getWidth());
+        assertEquals(20, justOver.getHeight());
     }
 }
